When the first page of card entries fails to load, the credit card screen is left with no rows and a hidden footer. Once the toast fades, nothing on screen says what happened or lets the user try again. Show a message in the empty area saying that loading failed, and let a tap on it load the first page again. While a first page is loading, neither that message nor the "no entries" hint should be visible. The "no entries" hint must keep its usual wording, and a failure while loading further pages must behave as it does today.

The gap sits in the failure handling at the end of onPostExecute. When loadState is 5, the code splits on footerState. If footerState is anything but 5, the footer text becomes "点击重新加载更多" and gets a CreditCardLoadMoreListener, so the user can carry on. If footerState is 5, the only thing that happens is that the footer text goes invisible. loadFirstPage sets exactly that footerState, and it also clears vipCards, so a first load that fails leaves an empty list and nothing to press.

With values: loadFirstPage sets loadedCount to 1, total to 0, loadState to 1 and footerState to 5, and empties vipCards. Suppose the request fails. loadState becomes 5, footerState is still 5, and today the result is an invisible footer over zero rows, with emptyHint in whatever state it had before. With the change, the same values also make emptyHint visible with "加载失败，点击重新加载", and a tap on it runs loadFirstPage again.

The obvious alternative is to drop the footerState split and let the footer offer its retry here too. I decide against it. The comment in loadFirstPage says that hiding the footer on a failed refresh is intended, and the footer's listener is built for loading more: it marks the footer as loading and starts a CardListTask itself, without passing through loadFirstPage. What this situation needs is the full restart, with loadedCount back at 1 and loadState back at 1, because a failed load leaves loadState at 5. Calling loadFirstPage gives me that without a second copy of the reset.

emptyHint is the natural place for the message, since it already exists for the case where there are no rows. The price is that one view now carries two meanings, so its ordinary wording has to survive. That wording comes from the layout, and I would rather not guess a string resource for it. Reading emptyHint.getText() in onCreate, before anything changes the view, keeps the exact text, and resetEmptyHint puts it back later.

The reset has to happen in two places. loadFirstPage needs it because a new first page makes both messages untrue: we no longer know that there are no entries, and the old failure is being retried. It also hides the hint there, so a second tap finds nothing to press and a retry does not start two tasks. CreditCardHandler calls loadFirstPage as well, so a reload started from there gets the same clean start. That is a small visible difference: a hint left from an earlier empty result now disappears during the load and does not stay up until the answer arrives.

The success path needs the reset too, next to where the footer's retry listener is dropped. CreditCardScrollListener can start a CardListTask directly, so I should not assume that every success comes after loadFirstPage. If such a task came back with no rows while the hint still held the failure text, the screen would claim a failure after a good answer. The later part of the success path probably chooses the hint's visibility from the row count, so I restore only the wording and the tap behaviour there and leave visibility alone.

Clearing the listener is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A hint that stays clickable would go on swallowing touches that the list beneath it might want, so the reset also calls setClickable(false). This assumes the layout does not mark the hint clickable itself, which is probably so, as it is a plain message today.

I show the retry hint only when vipCards is empty. After loadFirstPage that always holds at this point unless something else has added rows, but footerState 5 is described as a refresh in general, and covering existing rows with a failure message would be wrong. A failure on a later page is untouched: with 8 rows on screen and footerState no longer 5, the else branch runs as before, the footer reads "点击重新加载更多", and emptyHint is not involved.

One thing still has to be checked in the layout: the hint must be able to receive touches when the list is empty. If the list is drawn over it across the same area, the message would appear but the tap would go to the list. The choice of request needs no extra care, because the retry builds a new CardListTask with the current selection, just as the first attempt did.

A test should drive a failed first load and check that the view with id tvNullHint is visible, carries the failure text, and that the footer text is still invisible. Clicking it should hide it at once and start a load. A following success with no entries should show the layout's original wording with the view no longer clickable. A last case should fail a later page with rows present and confirm that only the footer offers the retry.

@@ -55,6 +55,12 @@
 
 	private TextView emptyHint;
 
+	/**
+	 * The empty hint's own wording from the layout, kept so that it can be put back after the
+	 * hint has served as a retry prompt.
+	 */
+	private CharSequence emptyHintText;
+
 	TextView cardSelector;
 	private ImageView editButton;
 
@@ -126,6 +132,8 @@
 		popupWindow.setTouchable(true);
 
 		emptyHint = (TextView) findViewById(R.id.tvNullHint);
+		// Read before anything below can change the hint.
+		emptyHintText = emptyHint.getText();
 		popCover = (LinearLayout) findViewById(R.id.lly_popwindow_cover);
 
 		footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer,
@@ -168,18 +176,49 @@
 		loadedCount = 1;
 		total = 0;
 		loadState = 1;
-		// Footer state 5 marks a refresh, so a failed first load hides the footer text instead of
-		// offering a retry.
+		// Footer state 5 marks a refresh, so a failed first load hides the footer text and offers
+		// the retry on the empty hint instead.
 		footerState = 5;
 		vipCards.clear();
 		vipAdapter.notifyDataSetChanged();
 
+		// While a first page is loading, neither "no entries" nor "loading failed" is true.
+		resetEmptyHint();
+		emptyHint.setVisibility(View.GONE);
+
 		footerMoreText.setText(getResources().getString(R.string.load_ing));
 		footerMoreText.setVisibility(View.VISIBLE);
 
 		CardListTask task = new CardListTask(this);
 		// The start position is the task's only parameter and is read back as params[0].
 		task.execute(new Integer[] { loadedCount });
+	}
+
+	/**
+	 * Shows the empty hint as a tap-to-retry control, for a first page that failed to load and
+	 * left no rows on screen.
+	 */
+	private void showRetryHint() {
+		emptyHint.setText("加载失败，点击重新加载");
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This hides the hint at once, so a second tap finds nothing to press.
+				loadFirstPage();
+			}
+		});
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the empty hint its own wording back and stops it from reacting to taps. Its
+	 * visibility is left to the caller.
+	 */
+	private void resetEmptyHint() {
+		emptyHint.setText(emptyHintText);
+		emptyHint.setOnClickListener(null);
+		// Setting a listener made the view clickable, and clearing it does not undo that.
+		emptyHint.setClickable(false);
 	}
 
 	final class CardListTask extends ProgressTask {
@@ -245,6 +284,8 @@
 			if (result != null && 1 == result.code) {
 				// Drops any retry listener left on the footer by an earlier failed load.
 				footerMoreText.setOnClickListener(null);
+				// Likewise for the empty hint, which from here on can only mean "no entries".
+				resetEmptyHint();
 
 				List<CardVIP> newVipCards = null;
 
@@ -326,11 +367,15 @@
 				loadState = 5;
 			}
 
-			// After a failed load, a failure during refresh hides the footer text; a failure at
-			// any other time turns the footer into a tap-to-retry control.
+			// After a failed load, a failure during refresh hides the footer text and, with no
+			// rows on screen, offers the retry on the empty hint; a failure at any other time
+			// turns the footer into a tap-to-retry control.
 			if (loadState == 5) {
 				if (footerState == 5) {
 					footerMoreText.setVisibility(View.INVISIBLE);
+					if (vipCards.size() == 0) {
+						showRetryHint();
+					}
 				} else {
 					footerMoreText.setText("点击重新加载更多");
 					footerMoreText.setOnClickListener(new CreditCardLoadMoreListener(
